When a wheel's spoking is given as an angle rather than a cross count, the spoke-count rules still decide "radial or not" from the cross-count field. In angle mode that field is never validated and may be stale, zero or -1. So a radial angle-laced wheel can be wrongly rejected, and an angled wheel with a bad spoke count can pass. This contradicts the class's own promise that cross counts are read only when no angle is given. The front divisible-by-four rule and the rear ND even-count rule should judge radial spoking from the description actually in use.

The class documentation says that `hasAngle` picks how spoking is described. It also says the validators check `crsNum*` only when `hasAngle` is false and `spkAng*` only when it is true. Most of both chains keep that promise. The unparsed-field tests, the crossing limits, the angle limits and the rear drive-side radial test are each guarded by `! hasAngle` or `hasAngle`. Two tests are not guarded.

In `ValidateFrontDims`, the divisible-by-four rule is `( spkNumND & 3 ) != 0 && crsNumND != 0`. In `ValidateRearDims`, the ND parity rule is `( spkNumND & 1 ) != 0 && crsNumND != 0`. Both read `crsNumND` to decide whether the ND side is radial, whichever mode is active.

In angle mode nothing earlier in either chain looks at `crsNumND`. Its value is whatever the filling code left there. On a freshly constructed object it is 0, because Java zero-initialises int fields, and the canvas does build its dims with `new SpokeLength3_WheelDims()`. If the parser marks an empty cross-count box with -1, it could just as well be -1. Either way the radial decision rests on a field the user was not asked to fill in.

Two front-wheel cases show the fault. First, take `hasAngle` true, `spkNumND` 34, `spkAngND` 0 (a radial wheel) and `crsNumND` -1. Today 34 & 3 is 2 and -1 is not 0, so the message is "Spoke-num must divide by four unless spoking is radial". The wheel is radial, so that message is wrong. Second, take `hasAngle` true, `spkNumND` 34, `spkAngND` 60 and `crsNumND` left at 0. Today the test sees 0 crosses and lets the 34-spoke count through, though the wheel is clearly not radial. The rear ND rule has the same two failures with an odd count such as 9.

The radial test in angle mode has to come from the angle. The chain already treats the angle as running from radial toward tangential: it warns above 85 as "close to tangential", and the drive side must be above 40 to not be "too close to radial". So radial in angle mode means `spkAngND` is 0. That mirrors `crsNumND == 0` in crossing mode. I keep the comparison exact, the same as the cross-count version, rather than inventing a tolerance the rest of the chain does not use.

For the shape of the change, the file already gives me a pattern. The rear drive-side rule is written as two neighbouring branches, `hasAngle && spkAngDS <= 40` and `! hasAngle && crsNumDS < 2`, with the same message text. I follow that. Each parity rule becomes two `else if` branches: one guarded by `! hasAngle` that tests `crsNumND != 0`, and one guarded by `hasAngle` that tests `spkAngND != 0`. Both keep the existing message text exactly. A single branch with a conditional expression inside would be shorter, but it would be the only such construct in chains that otherwise spell each mode out as its own guarded branch. Keeping the style uniform makes the "check crsNum only when not hasAngle" rule easy to audit by eye.

The branches sit exactly where the old single branch sat, so the order of reports does not change. In the front chain, the parity test still runs after "Number of spokes must be even" and before the rim-diameter warning. In the rear chain, the ND parity test still runs after the nipple-protrusion error and before the drive-side radial test. At most one of the two new branches can fire for a given object, because their guards are complementary. So the chain still yields one message and never a different message than before for crossing-mode input.

Crossing-mode callers see no difference. When `hasAngle` is false, the new angle branch is skipped and the crossing branch is the old condition with `! hasAngle` in front, which is true. The re-run of the second example above shows the change in angle mode. With `hasAngle` true, `spkNumND` 34, `spkAngND` 60 and `crsNumND` 0, the crossing branch is skipped and the angle branch sees 34 & 3 equal to 2 and 60 not equal to 0. The result becomes "Spoke-num must divide by four unless spoking is radial". In the first example, `spkAngND` is 0, so both branches pass, and the chain goes on to the rim, flange and nipple warnings as it should for a radial wheel.

NaN needs a thought, since the chains write their range checks as negated comparisons to catch it. In angle mode, `spkAngND` has already been required to be `>= 0` by the "angle specification" unparsed test. So by the time the new branch runs, it holds a real non-negative number, and `spkAngND != 0` is well defined. In crossing mode the angle field is not read at all, which matches the documented contract. The rear chain also tests `spkAngDS` for unparsed values, but the ND parity rule reads only `spkAngND`, and that one is covered too.

The comments need to follow. The front method comment currently says 34 spokes are rejected "unless crsNumND is 0 (radial)". That becomes false in angle mode, so I rewrite it to say radial is judged by `crsNumND` in crossing mode and by `spkAngND` in angle mode. The rear method comment describes the odd-count rule only in terms of the ND side being radial, so I add the same explanation there. In the class documentation, I extend the sentence about which fields each mode reads to say that this now holds for the radial test in the spoke-count rules as well.

I leave the drive side alone. The rear chain has no DS parity rule, and the DS radial test is already split by mode. The crossing limits `spkNumND >> 3` and `spkNum >> 2` are already guarded by `! hasAngle`, so they are unaffected. The two MkMsg helpers are untouched, because these are hard errors written directly with `JavaStrToFixChr`, not unparsed-field reports.

A test built through the existing `check` helper should pin down four things. In angle mode, a 34-spoke front wheel with angle 0 and a stale `crsNumND` of -1 must produce no divisibility error. In angle mode, a 34-spoke front wheel with angle 60 and `crsNumND` at 0 must produce "Spoke-num must divide by four unless spoking is radial". The rear equivalents with a 9-spoke ND side must produce or avoid "ND Spoke-num must be even unless spoking is radial" in the same way. Finally, a crossing-mode case such as 34 spokes with 0 crosses must still pass, and 34 spokes with 3 crosses must still fail, so the existing behaviour stays pinned.

@@ -19,7 +19,9 @@
 {
 	/**
 	 * hasAngle picks how spoking is described: the validators check crsNum* only when it is false
-	 * and spkAng* only when it is true. The validators treat -1 as "did not parse" for the int
+	 * and spkAng* only when it is true. This holds for the radial test inside the spoke-count
+	 * rules as well, so the unused description is never read. The validators treat -1 as "did
+	 * not parse" for the int
 	 * counts and for flgOfs*, nipProt and nipLeng. For the other doubles, any value that is not >=
 	 * 0 counts as unparsed, which includes NaN. rimERD and isFront are copied but read by neither
 	 * validator.
@@ -100,11 +102,12 @@
 	{
 		// The ND fields are checked alone, as the front wheel's one side. Spoke parity is tested
 		// with bit masks. With 34 spokes, 34 & 1 is 0, so the count passes as even. But 34 & 3 is
-		// 2, so 34 spokes are rejected unless crsNumND is 0 (radial). The crossing limit is
-		// spkNumND >> 3, so 32 or 36 spokes allow at most 4 crosses. Nipple length and protrusion
-		// both equal to 0 give an empty message, which skips the nipple range warnings. Because
-		// the chain stops at the first match, a rim-size warning hides any later flange or nipple
-		// warning.
+		// 2, so 34 spokes are rejected unless the wheel is radial. Radial means crsNumND is 0 when
+		// spoking is given as crossings, or spkAngND is 0 when it is given as an angle; the field
+		// of the other description is not read. The crossing limit is spkNumND >> 3, so 32 or 36
+		// spokes allow at most 4 crosses. Nipple length and protrusion both equal to 0 give an
+		// empty message, which skips the nipple range warnings. Because the chain stops at the
+		// first match, a rim-size warning hides any later flange or nipple warning.
 		if( ! ( rimDiam >= 0 ) )
 		MkMsg$ValidateFrontDims(
 			null	// _XHR_
@@ -181,7 +184,13 @@
 			, "Number of spokes must be even" 
 			)
 		;
-		else if( ( spkNumND & 3 ) != 0 && crsNumND != 0 )
+		else if( ! hasAngle && ( spkNumND & 3 ) != 0 && crsNumND != 0 )
+			CPJrts.JavaStrToFixChr(
+				out
+			, "Spoke-num must divide by four unless spoking is radial" 
+			)
+		;
+		else if( hasAngle && ( spkNumND & 3 ) != 0 && spkAngND != 0 )
 			CPJrts.JavaStrToFixChr(
 				out
 			, "Spoke-num must divide by four unless spoking is radial" 
@@ -298,12 +307,14 @@
 		// The rear check mirrors the front one but treats the two sides separately. Unlike the
 		// front check, it has a rim offset test: a value that is not >= 0 counts as unparsed, and
 		// anything above 8 is flagged. An odd ND spoke count is rejected only when the ND side is
-		// not radial, and there is no divisible-by-four test. The drive side must not be near
-		// radial: it needs at least 2 crosses, or an angle above 40. This test runs before any rim
-		// or flange warning. The crossing limit per side is spkNum >> 2, so 16 spokes on one side
-		// allow at most 4 crosses. The DS flange offset is accepted from 17 to 40, while the ND
-		// offset must be 30 to 40. The nipple rules at the end match the front check, including
-		// the early empty message when both nipple values are 0.
+		// not radial, and there is no divisible-by-four test. As in the front check, the ND side
+		// counts as radial when crsNumND is 0 in crossing mode or when spkAngND is 0 in angle
+		// mode. The drive side must not be near radial: it needs at least 2 crosses, or an angle
+		// above 40. This test runs before any rim or flange warning. The crossing limit per side
+		// is spkNum >> 2, so 16 spokes on one side allow at most 4 crosses. The DS flange offset
+		// is accepted from 17 to 40, while the ND offset must be 30 to 40. The nipple rules at the
+		// end match the front check, including the early empty message when both nipple values
+		// are 0.
 		if( ! ( rimDiam >= 0 ) )
 		MkMsg$ValidateRearDims(
 			null	// _XHR_
@@ -428,12 +439,18 @@
 			, "Nipple cannot protrude more than overall length" 
 			)
 		;
-		else if( ( spkNumND & 1 ) != 0 && crsNumND != 0 )
+		else if( ! hasAngle && ( spkNumND & 1 ) != 0 && crsNumND != 0 )
 			CPJrts.JavaStrToFixChr(
 				out
 			, "ND Spoke-num must be even unless spoking is radial" 
 			)
 		;
+		else if( hasAngle && ( spkNumND & 1 ) != 0 && spkAngND != 0 )
+			CPJrts.JavaStrToFixChr(
+				out
+			, "ND Spoke-num must be even unless spoking is radial" 
+			)
+		;
 		else if( hasAngle && spkAngDS <= 40 )
 			CPJrts.JavaStrToFixChr(
 				out
